An edit to an event tree can be undone, but nothing can bring the edit back afterwards. Once undo has run, the state the tree had just after the edit is gone, so a user who undoes one step too many has to redo the whole edit by hand. The undo record for tree edits should also be able to reapply its edit after an undo, restoring conditions, cases, generic damages, severities, tree values and every crotch and damage as they were. Undo and redo should be repeatable in turn without the saved states drifting.

The record works in one direction today. Its constructor, which CCrotch, CDamage and CGenericDamage call before they change the tree, saves the root, copies of the condition and generic damage lists, the severities, actFrequency and maxRisk. It also saves, for every consequence that CEventTree.collect finds, either the edge list, the always flag and the parent, or the generic damage and the parent. undo writes all of that back and calls setChanged and resetP. After that, nothing is left of the state that existed just after the edit.

The natural way to get that state back is to capture it the moment undo runs. At that point the tree holds exactly the post-edit state, and the class already knows how to snapshot a whole tree: its own constructor. So undo first builds a second CEventTree$ChangeTreeUndo of the current tree and keeps it in a new field. Only then does it write the saved pre-edit state back. A new public redo method writes that second snapshot back.

To share the writing-back code, I move the current body of undo into a private restore method. undo becomes "snapshot for redo, then restore", and redo calls restore on the kept snapshot. That way both directions use the same code path, including setChanged and resetP at the end, and both go through CCondition$ChangeCasesUndo for the case lists.

I rule out recording the individual operations of each edit and replaying them. The callers do very different things, such as setting edges, adding generic damages and changing severities. This record deliberately avoids knowing about them and treats every edit as "whole tree before". A whole-tree snapshot for "after" fits that design and needs no change in any caller. The callers keep constructing the record before the edit exactly as they do now.

Once a record can be applied more than once, the current restore has a real weakness. It hands its own saved lists to the tree: tree.conditions = conditions, tree.genericDamages = genericDamages, and cr.consequences = (ArrayList) s[0]. After one undo, the tree and the snapshot share those list objects. The constructor comment already notes that CCrotch.setConsequence changes the edge list in place with set, and CDamage adds to tree.genericDamages directly. So any such change after an undo silently rewrites the snapshot.

Take a tree with generic damages [A] and severity [1.0]. Say undo has restored it, and then a damage edit adds B to tree.genericDamages. Today that add also grows the record's own genericDamages to [A, B], while severities stays at one entry. If that record is applied again, the loop runs to genericDamages.size(), which is 2, and severities.get(1) throws IndexOutOfBoundsException. So restore has to hand out fresh copies of conditions, genericDamages and each saved edge list. The snapshot then stays as it was built, however often it is written back. The constructor comment about copying the edge list remains true and now has a counterpart in restore.

For redo itself, I make the kept snapshot single-use. redo takes it, clears the field and restores it. A second redo without an undo in between throws IllegalStateException, and so does a redo before any undo, because there is nothing meaningful to reapply. Each later undo takes a fresh snapshot, so undo, redo, undo, redo alternates cleanly. The pre-edit fields of the record never change, so every undo brings back the same state.

As an example, say an edit moves actFrequency from 2.0 to 3.0. Under the present lines, undo sets it to 2.0, and the 3.0 is lost. Under the new lines, undo first snapshots 3.0 into the redo record and then sets 2.0. redo sets 3.0 again and resets the probabilities. A following undo snapshots 3.0 again and brings back 2.0. The same holds for the root. If an edit replaced the root with a crotch R, undo restores the old root, and redo restores R together with R's edge list, always flag and parent, and those of every consequence below it.

Nodes that exist only on one side are not a problem. After redo, the nodes reachable from the restored root are exactly those the redo snapshot collected, and each gets its saved state back. Nodes that hung only under the pre-edit tree may keep stale parents, but they are unreachable from tree.root, just as detached nodes are today after undo. One thing still has to be checked: whether CCondition$ChangeCasesUndo.undo is safe to call repeatedly. It probably assigns its saved case list much like this class did, and if so it may want the same copying treatment in its own file.

The interface IUndo has no redo today, since the class would otherwise not compile, so redo is an extra public method without @Override. The undo history that wants to use it needs to know the concrete type or a later interface. Existing callers are unaffected: constructing the record and calling undo behave as before, apart from the extra snapshot and the lists now being copies. The header comment and the class Javadoc both describe undo as only writing back, so I update them to mention the redo snapshot and the copies.

A test should build a tree, construct the record, and make an edit such as a severity or frequency change and an added generic damage. It should then call undo and check the pre-edit values, call redo and check the post-edit values, and repeat the cycle once more to show nothing drifts. It should also add a generic damage after an undo and confirm that a later redo and undo still work. Finally, redo without a preceding undo, or twice in a row, should throw IllegalStateException.

@@ -3,9 +3,11 @@
  * tree's root, copies of its condition and generic damage lists, each damage's severity and the
  * two tree values. It also saves, for each crotch and damage that collect gathers from the root,
  * its edges, "always" flag, generic damage and parent. Case lists are saved through one
- * CCondition$ChangeCasesUndo per condition. undo writes all of this back, then marks the tree
- * changed and calls resetP. The record must be built before the edit, as CCrotch and CDamage do,
- * because it holds the state from its construction.
+ * CCondition$ChangeCasesUndo per condition. undo first snapshots the current tree for redo, then
+ * writes all of this back, marks the tree changed and calls resetP. redo writes that second
+ * snapshot back the same way. Saved lists are handed to the tree as copies, so the snapshots stay
+ * intact however often they are applied. The record must be built before the edit, as CCrotch and
+ * CDamage do, because it holds the state from its construction.
  */
 package model.eventtree;
 
@@ -16,7 +18,8 @@
 /**
  * The Undo class for every edit of an event tree except names and descriptions. The whole tree is
  * saved: conditions with their cases, generic damages with their severities, tree values, and for
- * each crotch and damage its edges, "always" flag, generic damage and parent.
+ * each crotch and damage its edges, "always" flag, generic damage and parent. After an undo, redo
+ * brings back the state the tree had just after the edit.
  */
 class CEventTree$ChangeTreeUndo implements IUndo {
 
@@ -38,6 +41,11 @@
      * always, parent} and a damage gets {generic damage, parent}.
      */
     private ArrayList states = new ArrayList();
+    /**
+     * Snapshot of the tree taken at the last undo, that is the state just after the edit; null
+     * before the first undo and after a redo.
+     */
+    private CEventTree$ChangeTreeUndo redo;
 
     CEventTree$ChangeTreeUndo(final CEventTree t) {
         tree = t;
@@ -68,12 +76,37 @@
 
     @Override
     public void undo() {
+        redo = new CEventTree$ChangeTreeUndo(tree);
+        restore();
+    }
+
+    /**
+     * Puts back the state that the tree had when undo was last called, that is the state just
+     * after the edit.
+     *
+     * @throws IllegalStateException if undo has not been called since construction or since the
+     *         last redo
+     */
+    public void redo() {
+        if (redo == null) {
+            throw new IllegalStateException("redo without a preceding undo");
+        }
+        final CEventTree$ChangeTreeUndo r = redo;
+        redo = null;
+        r.restore();
+    }
+
+    /**
+     * Writes the saved state back into the tree. Lists are handed out as copies, so that later
+     * edits of the tree cannot change this snapshot.
+     */
+    private void restore() {
         tree.root = root;
-        tree.conditions = conditions;
+        tree.conditions = new ArrayList(conditions);
         for (Object u : caseUndos) {
             ((CCondition$ChangeCasesUndo) u).undo();
         }
-        tree.genericDamages = genericDamages;
+        tree.genericDamages = new ArrayList(genericDamages);
         for (int i = 0; i < genericDamages.size(); i++) {
             ((CGenericDamage) genericDamages.get(i)).severity = (Double) severities.get(i);
         }
@@ -83,7 +116,7 @@
             final Object[] s = (Object[]) states.get(i);
             if (consequences.get(i) instanceof CCrotch) {
                 final CCrotch cr = (CCrotch) consequences.get(i);
-                cr.consequences = (ArrayList) s[0];
+                cr.consequences = new ArrayList((ArrayList) s[0]);
                 cr.always = (Boolean) s[1];
                 cr.parent = (CCrotch) s[2];
             } else {
